The bind-phone presenter sends whatever the user typed straight to the server. A phone number with spaces or dashes, a short number, or an empty verification code all become network requests. The user then waits for a failure whose text comes from the server or from the exception. Nothing ties the code to the number it was sent to, so editing the number after requesting a code only fails on the server. Obviously bad input should be rejected locally with a clear message. Formatted numbers should be cleaned before sending. A number that differs from the one the code went to should be refused.

Right now `sendVerifyCode(String phone)` passes `phone` unchanged to `getValidateCode("changephone", phone, "aliyun")`. `bindPhone(String phone, String code)` passes both `code` and `phone` unchanged to `bindPhoneByLottery`. Neither method looks at its arguments first. Every press of the send or bind button therefore becomes a request, whatever the field holds. Any mistake is reported only after the round trip. For the code request that is the generic "获取验证码失败" toast from `onNext(false)` or `onError`. For binding it is `onBindFailed` with the server's `retMsg` or the exception message.

Two things go wrong because of this. The first is plain input checking. A user who types "138 0013 8000" or pastes "+86 13800138000" sends that exact string. Whether the backend accepts it is up to the backend. What the user sees is only "获取验证码失败", with no hint that the format was the issue. An empty or too-short number also costs a request and gives the same vague toast. The second is consistency between the two steps. The presenter keeps no record of which number the code went to. The activity disables the phone field during the countdown, which the comment on `sendVerifyCode` suggests through `enablePhoneInput`. Once the field is enabled again, the user can change the number and press bind. The presenter then sends the new number with a code that was issued for the old one.

I want one normalisation step shared by both methods. It returns an empty string for null, removes whitespace and hyphens, and drops a leading "+86". Then a number only counts as valid if it matches the usual mainland mobile shape: a leading 1 followed by ten more digits. I put the pattern in a `Pattern` constant, and that needs a `java.util.regex.Pattern` import. The normalised form is also what gets sent. So "138-0013-8000" reaches the server as "13800138000", the same string the user would have typed without separators. This is a cleaner version of the same value in the same request field, not a new format.

When the number is invalid, `sendVerifyCode` has to undo what the activity probably did when the button was pressed. The existing failure paths call `view.enablePhoneInput()` and the comment says that stops the countdown. So the invalid-input path does the same and shows a toast through `context`, as the other toasts in this method do. The text is "请输入正确的手机号". `sendVerifyCode` never needed an attached view, so this path checks `view` for null before calling `enablePhoneInput`. The toast uses the presenter's own `context`, which is always set.

To tie the code to a number, the presenter keeps a `lastCodePhone` field. `sendVerifyCode` sets it to the normalised number when the request goes out. It clears the field when the request fails, in either the `!result` branch or `onError`. A failed send means no code went to that number, and a stale value would block a later valid bind. There is one subtle case: two sends in a row to different numbers, where the first fails after the second started. Clearing blindly would wipe the second number. So each subscription captures its own `requestedPhone` and clears the field only when it still holds that value. All these callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the button handlers probably do too. So a plain field is enough and needs no synchronisation.

In `bindPhone`, a private `checkBindInput` helper returns a message or null. The phone has to match the pattern, giving "请输入正确的手机号" otherwise. The trimmed code has to be non-empty, giving "请输入验证码" otherwise. If `lastCodePhone` is set, it has to equal the normalised number, giving "手机号与接收验证码的号码不一致" otherwise. Any message goes to `view.onBindFailed`, the same channel the server failures already use, so the activity needs no new method. I deliberately do not enforce a code length or digits-only rule. The presenter has no knowledge of what the SMS provider issues, and rejecting a real code locally would be worse than one wasted request. Trimming is safe because surrounding whitespace cannot be part of a code.

I also considered rejecting a bind whenever `lastCodePhone` is null, meaning no code was requested in this presenter's lifetime. I decided against it. The activity is recreated on rotation or process restore. The presenter is built fresh in the activity as `new BindPhonePresenterImpl(this, context)`, so a user holding a valid SMS code would be locked out. The mismatch check only applies when the presenter actually knows which number the code went to.

After a successful bind, `onNext` clears `lastCodePhone` just before `view.onBindSuccess(data.detail)`. That code is spent and should not constrain a later bind. A failed bind leaves the field alone. The code may still be valid, for example if the server rejected a typo in the code, and the user will retry with the same number.

The validation in `bindPhone` runs before `view.getUserToken()`. The method already assumes an attached view, as the header comment says, so calling `view.onBindFailed` on the invalid path adds no new requirement. `receiveGift` does not use a phone or code, so it stays untouched. The header comment gets one extra sentence saying that input is cleaned and checked before any request. It already explains the view lifecycle, and without that sentence a reader would not expect that some calls never reach the repository. The method comments on `sendVerifyCode` and `bindPhone` also need updating. The first currently says only failure from the server is reported. The second describes the user id and the success rule. Both now need to mention the local checks.

Some concrete cases. Take `sendVerifyCode("138-0013-8000")`. Today it requests a code for the literal "138-0013-8000". Afterwards it requests one for "13800138000" and records that number. Take `sendVerifyCode("12345")`. Today it makes a request and, if the server returns false or errors, toasts "获取验证码失败". Afterwards no request is made: the phone input is re-enabled and "请输入正确的手机号" is shown at once.

Now take `bindPhone("13900139000", "123456")` after a code was sent to 13800138000. Today that pair goes to `bindPhoneByLottery` and the server decides. Afterwards `onBindFailed("手机号与接收验证码的号码不一致")` is called and nothing is sent. `bindPhone(" 13800138000 ", " 123456 ")` after a code to the same number sends "13800138000" and "123456". `bindPhone("13800138000", "")` gives `onBindFailed("请输入验证码")` locally.

Valid, well-formed input keeps today's behaviour. The same repository calls, the same scheduler setup, the same success rule on `retCode` "1" with a non-null `detail`, and the same failure texts from the server and error paths all stay as they are. The activity's calls compile unchanged, since no public signature changes.

A test should cover several things. Normalisation should handle spaces, hyphens, a "+86" prefix and null. The pattern should accept 11-digit numbers starting with 1 and reject 10- and 12-digit ones. `sendVerifyCode` with bad input should call `enablePhoneInput` and never touch the repository. A failed send should clear `lastCodePhone` only when it still matches. The mismatch check should fire only when a number is recorded, and a successful bind should clear it.

@@ -3,11 +3,14 @@
  * scheduler and delivers the result to the view on the main thread. detachView clears the view,
  * and each callback returns early when it is null, so responses that arrive after detach are
  * dropped. bindPhone and receiveGift read the user token from the view before subscribing, so the
- * view must be attached when they are called.
+ * view must be attached when they are called. Phone numbers are normalised and checked, and the
+ * verify code is checked, before any request is made; invalid input is reported without a call.
  */
 package com.telsario.literature.ui.mine.setting.bindphone;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observer;
@@ -27,6 +30,15 @@
 	 * Used for toasts in sendVerifyCode. The other requests toast through the view's own context.
 	 */
 	private Context context;
+	/**
+	 * Mainland mobile numbers: a leading 1 followed by ten digits, after normalisation.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * The normalised number the last verify code was requested for, or null when no code is
+	 * outstanding. bindPhone refuses a different number while this is set.
+	 */
+	private String lastCodePhone;
 
 	public BindPhonePresenterImpl(BindPhoneContract.BindPhoneView view, Context context) {
 		this.view = view;
@@ -39,10 +51,18 @@
 	}
 	@Override
 	public void sendVerifyCode(String phone) {
-		// Only failure is reported. A false result or an error re-enables the phone field, which
-		// stops the activity's countdown, while true leaves the countdown running. A null result
-		// is ignored.
-		UserRepository.getInstance().getValidateCode("changephone", phone, "aliyun").subscribeOn(Schedulers.io())
+		// The number is normalised first. An invalid number re-enables the phone field and shows a
+		// toast without any request. Otherwise only failure is reported. A false result or an error
+		// re-enables the phone field, which stops the activity's countdown, while true leaves the
+		// countdown running. A null result is ignored.
+		final String requestedPhone = normalizePhone(phone);
+		if (!PHONE_PATTERN.matcher(requestedPhone).matches()) {
+			if (view != null) view.enablePhoneInput();
+			ToastUtils.showToast(context, "请输入正确的手机号");
+			return;
+		}
+		lastCodePhone = requestedPhone;
+		UserRepository.getInstance().getValidateCode("changephone", requestedPhone, "aliyun").subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
 
 					@Override
@@ -54,6 +74,7 @@
 						if (result == null) return;
 
 						if (!result) {
+							clearCodePhone(requestedPhone);
 							view.enablePhoneInput();
 							ToastUtils.showToast(context, "获取验证码失败");
 						}
@@ -62,6 +83,7 @@
 					@Override
 					public void onError(Throwable e) {
 						if (view == null) return;
+						clearCodePhone(requestedPhone);
 						view.enablePhoneInput();
 						ToastUtils.showToast(context, "获取验证码失败");
 					}
@@ -75,9 +97,18 @@
 
 	@Override
 	public void bindPhone(String phone, String code) {
-		// The user id goes through AppConfig.encodeUserName here. Success needs retCode "1" and a non-null
-		// detail. Anything else passes retMsg to onBindFailed.
-		UserRepository.getInstance().bindPhoneByLottery(AppConfig.encodeUserName(view.getUserToken()), code, phone)
+		// Input is checked first: the normalised number must be valid, the trimmed code non-empty, and
+		// the number must match the one the last code was sent to. A failed check goes to onBindFailed
+		// without a request. The user id goes through AppConfig.encodeUserName here. Success needs
+		// retCode "1" and a non-null detail. Anything else passes retMsg to onBindFailed.
+		String normalizedPhone = normalizePhone(phone);
+		String trimmedCode = code == null ? "" : code.trim();
+		String inputError = checkBindInput(normalizedPhone, trimmedCode);
+		if (inputError != null) {
+			view.onBindFailed(inputError);
+			return;
+		}
+		UserRepository.getInstance().bindPhoneByLottery(AppConfig.encodeUserName(view.getUserToken()), trimmedCode, normalizedPhone)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseDetailData<BindInfo>>() {
 					@Override
 					public void onSubscribe(Disposable disposable) {
@@ -90,6 +121,7 @@
 						if (data == null) return;
 
 						if (data.result.getRetCode().equals("1") && data.detail != null) {
+							lastCodePhone = null;
 							view.onBindSuccess(data.detail);
 						} else {
 							view.onBindFailed(data.result.getRetMsg());
@@ -116,6 +148,43 @@
 				});
 	}
 
+	/**
+	 * Strips whitespace and hyphens and a leading +86, so formatted input is sent as plain digits.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) return "";
+		String digits = phone.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the message to show for invalid bind input, or null when the request may be made.
+	 */
+	private String checkBindInput(String normalizedPhone, String trimmedCode) {
+		if (!PHONE_PATTERN.matcher(normalizedPhone).matches()) {
+			return "请输入正确的手机号";
+		}
+		if (trimmedCode.isEmpty()) {
+			return "请输入验证码";
+		}
+		if (lastCodePhone != null && !lastCodePhone.equals(normalizedPhone)) {
+			return "手机号与接收验证码的号码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the recorded number after a failed send, unless a newer request has replaced it.
+	 */
+	private void clearCodePhone(String requestedPhone) {
+		if (requestedPhone.equals(lastCodePhone)) {
+			lastCodePhone = null;
+		}
+	}
+
 	@Override
 	public void detachView() {
 		// After this, every pending callback exits at its null check.
